When the clickable variant of the item rebuilds its click handler, nothing records it or says why. An ActionSource that is not stable across recompositions makes the handler get rebuilt over and over, and today that churn can only be found with a debugger. I want an opt-in diagnostic that reports each rebuild, which layout path it happened on, and why. It should cost nothing when disabled.

In kind 1 both layout paths use the same pattern. They call impl.h(source) to learn whether the ActionSource changed and read the stored value with impl.L(). When either the source changed or the stored value is emptyValue, they build a new ValuePredicate and store it with impl.i0. The sized path passes 0 to ValuePredicate and the unsized path passes 1. Neither path leaves any trace when this happens. A rebuild on first composition is expected. A rebuild on every recomposition is not, and it means the caller hands in a fresh ActionSource each time. The block has no way to show which of these is happening.

I want a java.util.logging Logger for the class and one small static helper that both sites call just before the new ValuePredicate is built. The helper returns at once unless FINE is enabled, so the normal path costs only an isLoggable check and no string is built. I thought about logging at the top of kind 1 whenever the sized or unsized branch is chosen. That fires on every composition and says nothing about stability, so I would rather log only at the rebuild, where the decision is actually made. I also keep one helper instead of two inline log calls. The two paths differ only in a label, and a single message format is easier to grep.

The message gives the path ("sized" or "unsized"), the reason and whether a handler was stored before. It also gives the selected flag and the source with its identity hash. The identity hash lets two sources with equal toString output still be told apart. The reason is "source changed" when sourceChanged is true and "no stored handler" otherwise. The caller computes "previous handler present" as onClick != emptyValue. Both conditions can be true at once, and then the reason reads "source changed" while the previous-handler flag still shows the real state. A null source is harmless: string concatenation prints "null" and System.identityHashCode(null) is 0. Control flow, the ValuePredicate arguments, the impl.i0 call and the impl.X/impl.p pairing stay exactly as they are. The call only runs inside the existing if, so it changes no order of composer calls.

Take first composition on the sized path, where impl.h(source) is false and impl.L() returns emptyValue. Today a handler is built silently. With FINE enabled, the log reads "sized path rebuilt click handler (no stored handler, previous handler absent, …)". When a later recomposition passes a different source on the unsized path, impl.h returns true and a handler is already stored. The log then reads "unsized path rebuilt click handler (source changed, previous handler present, …)". With a stable source no line appears after the first one, and that is the property a developer would check.

A test should install a handler on the class logger at FINE and run two compositions on one path, first with the same source and then with a new one. Two records should appear only in the second case. With the logger at INFO, the test should confirm that nothing is emitted.

@@ -16,7 +16,29 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentBlock implements ai.e_2 {
+    private static final Logger LOG = Logger.getLogger(ItemContentBlock.class.getName());
+
+    /**
+     * Reports, at FINE, that kind 1 is about to build a new click handler on the given path.
+     * sourceChanged is the result of impl.h(source); hadHandler is false when impl.L returned
+     * the empty marker, which is the case on the first composition of that path.
+     */
+    private static void logHandlerRebuilt(String path, boolean sourceChanged, boolean hadHandler, ActionSource source, boolean selected) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason = (sourceChanged ? "source changed" : "no stored handler");
+        LOG.fine("ItemContentBlock " + path + " path rebuilt click handler (" + reason
+                + ", previous handler " + (hadHandler ? "present" : "absent")
+                + ", selected=" + selected
+                + ", source=" + source + "@" + Integer.toHexString(System.identityHashCode(source)) + ")");
+    }
+
     public final boolean selected;
     public final int kind;
     /**
@@ -175,6 +197,8 @@
                                 boolean sourceChanged = impl.h(source);
                                 Object onClick = impl.L();
                                 if(sourceChanged || onClick == emptyValue) {
+                                    // Reports why the stored handler is replaced before the new one is built.
+                                    logHandlerRebuilt("sized", sourceChanged, onClick != emptyValue, source, this.selected);
                                     onClick = new ValuePredicate(source, 0);
                                     impl.i0(onClick);
                                 }
@@ -194,6 +218,7 @@
                             if(sourceChanged || onClick == emptyValue) {
                                 // This path builds its ValuePredicate with 1 rather than the 0
                                 // used in the sized path, and it keeps its own stored handler.
+                                logHandlerRebuilt("unsized", sourceChanged, onClick != emptyValue, source, this.selected);
                                 onClick = new ValuePredicate(source, 1);
                                 impl.i0(onClick);
                             }
